When syncing changed settings to the bike computer fails, the settings screen just stays open, so someone whose device is off or out of range cannot leave it normally. After a failed sync, let the user choose to leave anyway or stay and try again.

Leaving this screen goes through finish, which pushes any changes with syncSettings, and when there are changes the screen closes only when settingSyncStatus reports success. The failure value is accepted but nothing is done with it. That suits a brief radio glitch, where pressing back again probably succeeds. It is a trap when the device is switched off or has gone away, because each attempt to leave probably starts another sync that fails the same way. The class comment also says finish is called when the device is no longer connected after a firmware update, which is just when a sync is least likely to work.

I want the failure case to ask the user. Closing automatically on failure would be shorter, but it would drop the choices without a word. Calling the overridden finish from the dialog would be wrong too, since it would start another sync, so the confirm button has to use super.finish as the success path does. The message asks only whether to leave. It does not promise that the values are discarded, because the settings object is shared through the presenter and may still hold them.

With settingSyncStatus(true) the screen closes at once, now as before. With settingSyncStatus(false) nothing happens today; afterwards a dialog appears, where confirm closes the screen and cancel leaves it open so the user can try again. I can't tell from here which thread the presenter reports on, so I show the dialog through runOnUiThread. A late failure can also arrive once the activity is finishing or destroyed, and showing a dialog then would be an error, so that case is skipped.

The class comment and the settingSyncStatus comment, which describe closing, need to match the new behaviour. A test should pin down that success closes without a dialog, that failure alone does not close, that confirm closes without a second syncSettings call, and that cancel keeps the screen. Whether reset also reports through this callback still has to be checked, as its failure would then raise the same question.

@@ -4,8 +4,9 @@
  * SprintSettingsPresenterImpl with this activity as its view, and asks it to read settings from
  * the device; the presenter then calls refreshValues to fill the rows. Each editor dialog writes
  * the chosen value straight into the presenter's shared PersonalSettings object and updates its
- * row text. Leaving through finish pushes any changes with syncSettings, and the screen only
- * closes once settingSyncStatus reports success. The firmware row hands off to update screens, and
+ * row text. Leaving through finish pushes any changes with syncSettings, and the screen closes
+ * once settingSyncStatus reports success, or when the user chooses to leave after a failed sync.
+ * The firmware row hands off to update screens, and
  * if the device is no longer connected when one returns, finish is called.
  */
 package im.xingzhe.activity.bluetooth;
@@ -554,13 +555,30 @@
 
     /**
      * Answers the sync started in finish. Calling super.finish goes around the override, which
-     * would otherwise start another sync; on failure the screen stays open.
+     * would otherwise start another sync; on failure the user is asked whether to leave anyway.
      */
     @Override
     public void settingSyncStatus(boolean isSuccess) {
         if (isSuccess) {
             super.finish();
-        }
+        } else {
+            runOnUiThread(() -> showSyncFailedDialog());
+        }
+    }
+
+    /**
+     * Confirming closes the screen without another sync; cancelling keeps it open for a retry.
+     */
+    private void showSyncFailedDialog() {
+        // The result can arrive late, when the window can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置同步失败，是否仍要退出？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> super.finish())
+                .show();
     }
 
     public void showAutoPausePopupMenu() {
